The inventory query helper always collects every converted bean of a resource type into one list and only returns once the last page is read. For large inventories, such as all Ethernet ports, the caller has to hold the whole result in memory even when it handles the data page by page. It also cannot start work before paging ends. I want a way to query the same inventory and receive the converted beans one page at a time, in page order. The existing list-returning query must keep behaving exactly as it does today.

Today `queryInvDatas` asks `PerfInvService.queryInventory` for pages of `SIZE_PER_PAGE` records, starting at page 1. It stops after a page that comes back empty or shorter than the page size. Each record whose uuid passes `CheckUtils.isValidLong` becomes a new instance of `clazz`. `BeanUtils.populate` fills it, and its uuid is then overwritten with the map key. Every bean is appended to a single `returnDatas` list, and that list is returned only after the loop ends.

That is the limitation. The whole result for a resource type is accumulated before the caller sees any of it. At least one caller pulls a full port inventory this way. For a network with tens of thousands of ports, the caller holds every bean at once, although the paging itself only needs one page in flight. The caller also cannot overlap its own processing with the remaining remote calls.

The paging and conversion logic is the valuable part here. It holds the solution-type handling, the empty-page break, the uuid filter and the reflection error handling, and I do not want to copy it. So I will move the loop into a private method that hands each converted page to a `Consumer<List<E>>`. Both public entry points then sit on top of it. `queryInvDatas` keeps its signature, logs the same begin and end lines, and passes `returnDatas::addAll` as the consumer, so it still builds one list in page order. A new public method, `queryInvDatasByPage`, takes a page handler from the caller and passes it straight through, with its own begin and end log lines.

I thought about keeping the list inside the loop and only adding an optional callback next to it, but then the streaming caller would still pay for the full list. I also considered returning an iterator that fetches lazily. That would push the `ServiceException` out of `next()`, where it cannot be declared, and it would change how failures surface. A handler called synchronously inside the loop keeps the checked exception on the method call, where callers already expect it.

Inside the loop, the beans of the current page go into a fresh `pageBeans` list, created just before the records are read. Only this target changes; the uuid check, `clazz.newInstance()`, `populate` and the uuid overwrite stay as they are. Once the try block finishes without error, the page goes to the handler. A new list per page matters: the handler may keep the list it receives, so I must never clear and reuse it.

The handler is called only when `pageBeans` is not empty. A page can hold records yet yield no beans when every uuid fails the check. The list path loses nothing by skipping that, because adding an empty list was a no-op anyway. Streaming callers are spared empty calls. The empty-page break before conversion stays, so an empty final page never reaches the handler either.

Failure semantics need care. A reflection failure still logs "getInvResUuidsByPage failed" and throws `ServiceException`, and no later page is requested. The failing page is never handed over, because the handler call comes after the catch. For `queryInvDatas` the collected list is still lost with the exception, as before. With the page variant, earlier pages have already reached the handler, so I will rewrite the comment at the throw to say both. A runtime exception thrown by the handler propagates out of the loop and also stops paging. That seems right for a caller that wants to abort.

Take 2500 records with valid uuids. Now: three calls return 1000, 1000 and 500 records, and the loop ends because 500 is not 1000. `queryInvDatas` returns one list of 2500. With the new lines, `queryInvDatas` makes the same three calls and returns the same 2500 beans in the same order. `queryInvDatasByPage` calls the handler three times, with lists of 1000, 1000 and 500. For exactly 2000 records, both paths still make a third call that returns nothing. The loop breaks before conversion, so the handler runs twice and the list holds 2000.

The imports gain `java.util.function.Consumer`, which is standard library. The class header comment currently says every kept bean goes into one list. That becomes only half true, so I will extend it to describe the per-page delivery. The constants, the page size and the filter and solution-type handling all stay as they are. So do the arguments passed to `queryInventory`, so the service sees identical requests from both paths. The existing caller compiles and receives the same list.

A null handler passed to the new method would fail only when the first non-empty page arrives. Passing a handler is a basic precondition of the new method, so I will state the handler's role in its Javadoc rather than add special handling.

Tests should mock `PerfInvService.queryInventory` and pin down several cases. For 2500 records, both entry points issue three calls, and the handler receives sizes 1000, 1000 and 500 in order. For exactly 2000, there is a third empty call but no third handler invocation. A page whose records all have invalid uuids must not reach the handler, while later pages still do. A class without a no-argument constructor must throw `ServiceException` at the first record with a valid uuid, before that page is delivered and before any further request. The list-returning method's result for these inputs must match what it returns today, with the uuid taken from the map key.

@@ -1,8 +1,10 @@
 /*
  * Pages through the inventory service for one resource type and turns each record into a bean of
  * the given class by copying its map entries into same-named properties. Pages of 1000 are
- * requested in order until one comes back short or empty. Each kept bean goes into one list,
- * returned in page order.
+ * requested in order until one comes back short or empty. With queryInvDatas each kept bean goes
+ * into one list, returned in page order; queryInvDatasByPage instead hands each page's kept beans
+ * to a caller-supplied handler as soon as that page is converted, so the whole result never has
+ * to be held in memory at once.
  */
 package com.huawei.cloudsop.anlyidn5gservice.pathinfer.utils;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -50,6 +53,34 @@
     public static <E> List<E> queryInvDatas(String resType, Map<String, Object> filterMap, List<String> propertyList,
             String solutionTypeID, Class<E> clazz) throws ServiceException {
         LOGGER.info("begin queryInvDatas {}", clazz.getName());
+        List<E> returnDatas = new ArrayList<>();
+        queryPages(resType, filterMap, propertyList, solutionTypeID, clazz, returnDatas::addAll);
+        LOGGER.info("end queryInvDatas {}", clazz.getName());
+        return returnDatas;
+    }
+
+    /**
+     * 根据资源类型，分页获取资源的信息，每页转换完成后立即交给 pageHandler，不在内存中累积全部结果
+     *
+     * @param resType        资源类型
+     * @param filterMap      查询过滤条件
+     * @param propertyList   需要填充属性
+     * @param solutionTypeID solution ID
+     * @param clazz          每页list的类型
+     * @param pageHandler    每页非空结果的处理者，按页顺序调用，每次收到一个新的list
+     * @param <E>            Template
+     * @throws ServiceException service exception
+     */
+    public static <E> void queryInvDatasByPage(String resType, Map<String, Object> filterMap,
+            List<String> propertyList, String solutionTypeID, Class<E> clazz, Consumer<List<E>> pageHandler)
+            throws ServiceException {
+        LOGGER.info("begin queryInvDatasByPage {}", clazz.getName());
+        queryPages(resType, filterMap, propertyList, solutionTypeID, clazz, pageHandler);
+        LOGGER.info("end queryInvDatasByPage {}", clazz.getName());
+    }
+
+    private static <E> void queryPages(String resType, Map<String, Object> filterMap, List<String> propertyList,
+            String solutionTypeID, Class<E> clazz, Consumer<List<E>> pageHandler) throws ServiceException {
         int pageNumber = 1;
         int getNumber = 0;
         List<String> dsrcIDList = new ArrayList<>();
@@ -59,7 +90,6 @@
         if (!StringUtils.isEmpty(solutionTypeID)) {
             solutionTypeList.add(solutionTypeID);
         }
-        List<E> returnDatas = new ArrayList<>();
         do {
             LOGGER.info("pageNumber{}", pageNumber);
             PerfInvDatas batchDatas = PerfInvService.queryInventory(resType, SIZE_PER_PAGE, pageNumber, filterMap,
@@ -71,6 +101,8 @@
             if (getNumber <= 0) {
                 break;
             }
+            // A fresh list per page, so a handler may keep the list it receives.
+            List<E> pageBeans = new ArrayList<>();
             Map<String, Map<String, Object>> recordList = batchDatas.getDatas();
             // 转换成 entity
             try {
@@ -85,19 +117,22 @@
                             BeanUtils.populate(bean, map);
                             // Overwrites any uuid copied by populate with the record's map key.
                             BeanUtils.setProperty(bean, "uuid", entry.getKey());
-                            returnDatas.add(bean);
+                            pageBeans.add(bean);
                         }
                     }
                 }
             } catch (IllegalAccessException | InvocationTargetException | InstantiationException e) {
                 LOGGER.error("getInvResUuidsByPage failed: {}", e.getMessage());
-                // Any reflection failure ends the whole query, and beans already collected are
-                // discarded.
+                // Any reflection failure ends the whole query: no later page is requested and the
+                // failing page is not handed over. queryInvDatas discards beans already collected;
+                // with queryInvDatasByPage, earlier pages have already reached the handler.
                 throw new ServiceException(e);
             }
+            // Pages whose records were all skipped are not handed over.
+            if (!pageBeans.isEmpty()) {
+                pageHandler.accept(pageBeans);
+            }
         } while (getNumber == SIZE_PER_PAGE);
-        LOGGER.info("end queryInvDatas {}", clazz.getName());
-        return returnDatas;
     }
 
 }
